A verification code belongs to the phone number it was requested for, but the form forgets which number that was. If the user corrects the number afterwards, the get-code button stays blocked for the rest of the countdown, and the old number's code stays beside the new number or is still filled in.

Changing the number should empty the code field and, once any unanswered request is settled, free the button. Putting the requested number back should restore its code and remaining countdown. A code arriving meanwhile should wait for its number. An answer arriving after a reset should leave the form idle.

The form has two inputs that depend on each other, but nothing in it records the dependency. getVerifyCode reads the phone text into a local variable, disables the button, sends the number under key 37 with message 305 and then forgets it. From then on the only trace of the request is the enabled flag of verifyCodeButton. That flag says that something is going on, but not for which number.

The flag does too many jobs. It decides whether the user may press the button, it stands for a request that is on its way, it stands for a running countdown, and through isVerifyCodeEnabled it decides whether fillVerifyCode accepts a code. These all agree as long as the phone text never changes after the press. Once it changes, they should differ: the button ought to be free for the new number while the countdown and the code still belong to the old one.

Take a concrete run. The user enters 10000000001, presses the button, and startCountDownTimer begins the 60 000 ms countdown. After 20 seconds they notice a typo and change the number to 10000000002. Under the present lines the button stays disabled for another 40 seconds, although no code has been asked for the second number. If fillVerifyCode is now called with 4821, the disabled flag lets it through and 4821 lands beside 10000000002. Submitting that pair can presumably only fail.

With the new lines the same change of number empties the code field, stops the visible countdown and gives the button its idle look, so a code for 10000000002 can be requested at once. The 4821 that arrives for the first number is kept aside instead of being typed in. If the user puts 10000000001 back at second 25, the code appears and the button counts down again from the 35 000 ms that are left.

The core is to remember the requested number and compare it with the field. requestedPhone is set in getVerifyCode to exactly the string that is sent, and isRequestedPhone compares the current text with it. I compare the raw text and do not strip spaces or prefixes. The raw text is what goes out under key 37, and I have no rule here that says when two spellings mean the same subscriber.

The running state then comes out of the button and into the view. codeRequestPending covers the time between the press and the screen's answer, and codeDeadline covers the countdown as a point on the SystemClock.elapsedRealtime scale. isAwaitingCode is true in either case and replaces the enabled flag as the test in fillVerifyCode. In the ordinary flow it gives the same answer as before: a code is accepted while the button is blocked and ignored once the countdown is over.

The simpler route is to cancel the countdown and drop everything whenever the phone text changes. I decide against it because a single stray keystroke, corrected straight away, would then wipe a good code and also lift the waiting time for a number that has just been sent one. Keeping a deadline costs one field and makes the way back exact, since the remaining time can be computed whenever it is needed.

For the timer itself I keep ModifyPhoneScreenContentView$3, because it owns the label shown on each tick and I don't want a second version of that text. A CountDownTimer has a fixed length, so resuming at 35 000 ms needs a fresh instance. createCountDownTimer therefore takes the duration, and refreshVerifyCodeGetBtn cancels the old instance before it starts a new one. The duration stays an int, as it is in the present constructor call. The header says the timer only relabels on a tick and re-enables on finish, and the design leans on that, so its callbacks are worth a quick check.

A request that has not been answered yet needs its own rule. If the user edits the number in that window, I leave the button disabled. Otherwise a second request could go out and the first answer would be credited to the wrong number, because neither enableVerifyCodeGetBtn nor startCountDownTimer says which number it is about. When startCountDownTimer does arrive, the deadline is recorded for the requested number, and the button becomes free if the field shows another one.

ModifyPhoneScreen calls enableVerifyCodeGetBtn(true), startCountDownTimer, fillVerifyCode and reset, and all four keep their signatures. enableVerifyCodeGetBtn now records the state and hands the styling to showVerifyCodeGetBtn, because the phone watcher must be able to draw an idle button without declaring the request finished. startCountDownTimer now also draws the blocked button itself instead of relying on the earlier press. In the normal sequence that makes no difference.

The code field reacts only when the phone text moves away from the requested number or returns to it, which is why phoneMatchesRequest exists. Without it, every further keystroke in the new number would empty the code field again and overwrite the kept code with an empty string. On the way back the kept code is written only if it is not empty, so coming back with nothing kept doesn't erase what stands there. The rule also holds after the countdown has run out: the code still belongs to its number, so changing the number removes it, but there is no countdown left to restore.

reset has to forget the request before it clears the fields, because setting the phone text to an empty string fires the watcher. With requestedPhone already null and phoneMatchesRequest false, the watcher sees no change and does nothing. It also settles a late answer. Today a startCountDownTimer call that arrives after reset starts the countdown on an empty, enabled form. With no requested number there is nothing for it to match, so the button stays idle. getVerifyCode clears the deadline and the kept code, so nothing from such an answer leaks into the next request.

The watcher is a named, package-private inner class. An anonymous one would get a numbered class name next to ModifyPhoneScreenContentView$3, where such names are already in use, and on older compilers a private inner class can produce a numbered helper class as well. It is registered at the end of the constructor, when the inputs and the timer exist, since its handler touches all of them.

Tests should pin down the transitions rather than the drawing. Request for one number, start the countdown, change the number, and expect an empty code field and an enabled button. Deliver a code at that point and expect the field to stay empty, then restore the number and expect the code and a disabled button. Further cases are a change of number before the answer arrives, where the button must stay disabled until startCountDownTimer, and a startCountDownTimer after reset, which must leave the button enabled. The plain flow without any change of number should behave as it does now.

@@ -5,15 +5,22 @@
  * views, then the 60-second CountDownTimer is created. Pressing the get-code button disables it
  * and sends message 305 with the phone number to the observer. The screen later calls
  * enableVerifyCodeGetBtn, startCountDownTimer or fillVerifyCode. The timer ($3) relabels the
- * button on each tick and re-enables it on finish, so the button's enabled flag also marks whether
- * the countdown is idle.
+ * button on each tick and re-enables it on finish.
+ *
+ * A code belongs to the phone number it was requested for. The view remembers that number and
+ * watches the phone field: while the field shows another number, the button is free for a new
+ * request and the code is kept aside; when the number comes back, so do its code and the rest of
+ * its countdown.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +58,36 @@
     IObserver observer;
 
     /**
-     * Created once for each view; startCountDownTimer and reset reuse the same instance.
+     * Replaced whenever a countdown starts or resumes, because the length of a timer is fixed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the last code was requested for, exactly as it was sent; null before the first
+     * request and after reset.
+     */
+    private String requestedPhone;
+
+    /**
+     * Whether the phone field showed requestedPhone when it was last looked at, so that only
+     * leaving that number or returning to it touches the code field.
+     */
+    private boolean phoneMatchesRequest;
+
+    /**
+     * The code of requestedPhone while the phone field shows another number.
+     */
+    private String parkedCode;
+
+    /**
+     * True from sending the request until the screen answers it.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * End of the countdown of requestedPhone on the elapsedRealtime scale, 0 if there is none.
+     */
+    private long codeDeadline;
 
     /**
      * The countdown lasts 60 000 ms and ticks every 1 000 ms; updateCountDownText shows the whole
@@ -76,7 +110,9 @@
         initComponent();
         setHints();
         bindClickListeners();
-        createCountDownTimer();
+        createCountDownTimer(countDownMillis);
+        // Registered last: its handler uses the inputs, the button and the timer.
+        phoneInput.getEditText().addTextChangedListener(new PhoneWatcher());
     }
 
     private static void initStaticParts() {
@@ -87,11 +123,26 @@
     }
 
     /**
-     * The enabled flag serves as the idle marker: getVerifyCode disables the button, and it stays
-     * disabled until the timer's onFinish or command 368 turns it back on.
-     */
-    private boolean isVerifyCodeEnabled() {
-        return verifyCodeButton.isEnabled();
+     * True while a request is unanswered or its countdown runs, whichever number the phone field
+     * shows; the button's enabled flag cannot tell, as it follows the number in the field.
+     */
+    private boolean isAwaitingCode() {
+        return codeRequestPending || remainingCountDown() > 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown of requestedPhone, 0 if it is over or never started.
+     */
+    private int remainingCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Compares the raw text, since that is what getVerifyCode sends.
+     */
+    private boolean isRequestedPhone() {
+        return TextUtils.equals(phoneInput.getEditText().getText().toString(), requestedPhone);
     }
 
     /**
@@ -157,8 +208,14 @@
 
         String phoneNum = phoneInput.getEditText().getText().toString();
 
-        // Disabled before sending, so the button stays off until command 368 or the timer's
-        // onFinish re-enables it.
+        // From here on codes belong to this number; whatever was kept for an earlier one is void.
+        requestedPhone = phoneNum;
+        phoneMatchesRequest = true;
+        parkedCode = null;
+        codeDeadline = 0;
+
+        // Disabled before sending, so the button stays off at least until the screen answers
+        // through enableVerifyCodeGetBtn or startCountDownTimer.
         enableVerifyCodeGetBtn(false);
 
         // The phone number goes under key 37, and the cargo is released as soon as handleMessage
@@ -170,7 +227,23 @@
         cargo.release();
     }
 
+    /**
+     * True ends the wait for a code, false marks a request as unanswered.
+     */
     public void enableVerifyCodeGetBtn(boolean enable) {
+
+        codeRequestPending = !enable;
+        if (enable) {
+            codeDeadline = 0;
+        }
+
+        showVerifyCodeGetBtn(enable);
+    }
+
+    /**
+     * Only draws the button; the state of the request stays as it is.
+     */
+    private void showVerifyCodeGetBtn(boolean enable) {
 
         // Style 1 with the default label marks the idle state and style 2 the disabled one;
         // disabling leaves the text alone so the countdown can overwrite it.
@@ -194,8 +267,14 @@
             return;
         }
 
-        // Only fill the code while the countdown is running.
-        if (isVerifyCodeEnabled()) {
+        // Only accept a code while one is awaited.
+        if (!isAwaitingCode()) {
+            return;
+        }
+
+        // The field shows another number: keep the code until its own number comes back.
+        if (!isRequestedPhone()) {
+            parkedCode = code;
             return;
         }
 
@@ -204,6 +283,14 @@
     }
 
     public void reset() {
+
+        // Forgotten before the fields are cleared, so the phone watcher finds nothing to do and a
+        // late answer to the old request matches no number.
+        requestedPhone = null;
+        phoneMatchesRequest = false;
+        parkedCode = null;
+        codeRequestPending = false;
+        codeDeadline = 0;
 
         phoneInput.getEditText().setText("");
         codeInput.getEditText().setText("");
@@ -216,6 +303,33 @@
     }
 
     public void startCountDownTimer() {
+        codeRequestPending = false;
+        codeDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        refreshVerifyCodeGetBtn();
+    }
+
+    /**
+     * Brings the button in line with the number in the phone field: counting down for the
+     * requested number, idle for any other.
+     */
+    private void refreshVerifyCodeGetBtn() {
+
+        // The answer does not say which number it is for, so no second request may go out before
+        // it; the button stays disabled whatever the field shows.
+        if (codeRequestPending) {
+            return;
+        }
+
+        countDownTimer.cancel();
+
+        int remaining = remainingCountDown();
+        if (remaining == 0 || !isRequestedPhone()) {
+            showVerifyCodeGetBtn(true);
+            return;
+        }
+
+        showVerifyCodeGetBtn(false);
+        createCountDownTimer(remaining);
         countDownTimer.start();
     }
 
@@ -229,10 +343,57 @@
         aspect.aroundJoinPoint(new ModifyPhoneScreenContentView$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    private void createCountDownTimer() {
+    /**
+     * Moves the code out of its field when the phone number stops being the requested one, and
+     * back when it is the requested one again.
+     */
+    private void onPhoneChanged() {
+
+        boolean matches = isRequestedPhone();
+        if (matches == phoneMatchesRequest) {
+            return;
+        }
+        phoneMatchesRequest = matches;
+
+        if (matches) {
+
+            if (!TextUtils.isEmpty(parkedCode)) {
+                codeInput.getEditText().setText(parkedCode);
+            }
+            parkedCode = null;
+        }
+        else {
+
+            parkedCode = codeInput.getEditText().getText().toString();
+            codeInput.getEditText().setText("");
+        }
+
+        refreshVerifyCodeGetBtn();
+    }
+
+    /**
+     * Named and not private, so that no numbered class is generated beside $3.
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged();
+        }
+    }
+
+    private void createCountDownTimer(int millis) {
 
         // $3 holds this view so that its callbacks can update verifyCodeButton.
-        countDownTimer = new ModifyPhoneScreenContentView$3(this, countDownMillis, countDownTickMillis);
+        countDownTimer = new ModifyPhoneScreenContentView$3(this, millis, countDownTickMillis);
     }
 
 
